The publication XML tests can only try one version of the article per test. If a test parses a second version, whatever the first one reported is still in place, so an old article or an old error can pass for the new result. We need tests that read several versions in a row and see only what the latest one reported. That should cover a broken file followed by a repaired one, a good file followed by a broken one, an orientation that is removed and then restored, and XML cut off at more than one point.

The test class collects results in three mutable fields, article, publication and error, and parse returns only a Boolean. The comment above the fields says that a new test instance per test keeps them from carrying over between tests. That is true, but it says nothing about two parse calls inside one test. Nothing at the start of parse touches the fields: it goes straight to building the activity, taking the item and reading the sample XML. A second call therefore begins with whatever the first call left behind.

The first consequence shows when a good version is followed by a broken one. Suppose a test calls parse { it } and then parses the first half of the text. The first call returns true and fills article and publication. The second returns false, and because loadArticleAndPublication runs only when parsed is true, nothing overwrites those two fields. Under the present code the test ends with a non-null error next to the article from the first call. The comment saying that both fields stay null on failure is then wrong for that call.

The second consequence affects the waiting. parse ends with waitFor { parsed || error != null }, which is meant to hold a failed parse until the listener has recorded its error. If two broken versions are parsed in a row, error is already non-null from the first when the second reaches that line. The condition holds at once, and a following assertNotNull(error) passes on the old exception even if the second parse reports nothing. That is worse than a stale article, because the check looks satisfied while it proves nothing.

The direct cure is for parse to set article, publication and error to null before it does anything else. The same broken, broken sequence then starts its second call with error at null, so waitFor really waits for the second exception. The good, broken sequence ends with article null, publication null and error set. In the reverse order, broken then good, error is null after the second call, whereas today it still holds the exception from the broken version.

I consider having parse return a result object that carries the article, the publication and the error. It would be cleaner in the abstract, but the tests read the fields directly and use the Boolean in assertTrue and assertFalse, so each of them would have to be rewritten for no gain in what they check. Clearing the fields keeps the signature of parse and what a single call gives, and a test that parses once sees no difference.

Clearing is only safe if no callback from an earlier call can still arrive after the next one starts. For a failed parse, the wait on error covers this, since parse does not return until that error is recorded. For a successful parse, the fields are read right after parse returns, so loadArticleAndPublication probably delivers its result before it returns. I rely on that same assumption and add no further waiting.

Calling parse repeatedly also makes the executor matter more. At present each call creates a single-thread executor inline and keeps no reference to it, so it is never shut down explicitly. With one parse per test that is one idle worker, but a test with three cut points would create three. I keep the executor in a local and call shutdown() straight after submit. An orderly shutdown lets work that is already submitted finish, so get() still returns the Boolean from call(), and an exception thrown inside still comes out as an ExecutionException. Placing shutdown() before get() also means that such an exception cannot skip it, without a try and finally around the block.

The tests that use this need the same two statements again and again: either only an error was reported, or only an article and a publication were. I put these into two small private helpers that take a description of the version being parsed. The description matters as soon as a test loops or parses twice, because a bare assertion failure would not tell which version went wrong. Each helper checks all three fields, so a left-over value of any kind is caught.

The broken XML test is the natural place to try several versions. Today it cuts the text at half its length and asserts only that parse returns false and that error is set. I let it cut after one, two and three quarters. For a text of 1000 characters, the cuts fall at 250, 500 and 750. The middle cut is exactly the one used today, also for odd lengths: with 1001 characters, 1001 * 2 / 4 and 1001 / 2 both give 500. The existing case is therefore kept, and each pass additionally checks that no article or publication was loaded.

These cuts are safe choices, because an XML document that ends anywhere before its root element closes has unclosed elements. A quarter and three quarters of the sample probably both lie well inside the root element, as half already does. I do not cut very near the start or the end. Those points could land in the prolog or after the root has closed, where the outcome depends on details this test is not about.

Two further tests cover the order of versions. One parses half the text and then the unchanged sample, and expects a valid publication, two landscape pages and no error. The other goes from the unchanged sample to the broken half and expects only the error. Both write publication.xml for the same item, so they also check that the task reads the file as it is now and is not influenced by an earlier run. I expect that to hold already, and if the task did keep something between runs, these tests should bring it out.

The last new test removes the portrait block, checks that the publication is invalid, and then parses the unchanged sample. It expects a valid publication with two portrait pages again. It also keeps the article from the first call in a local and asserts that the second call delivers a different instance. I do not assert that validationError is null after the repair, because whether a valid publication leaves it null still has to be checked, and isValidPublication already states what matters.

The comments have to follow. The file header should say that parse may run more than once in a test and that the fields describe the latest call. The comment on article and publication should name parse as what separates calls within a test. The one on error says that the field is set only by onArticleAndPublicationError, which is no longer exact once parse resets it, so it should say that the listener fills it and that it is null after a successful parse. The only new import is assertNull, because the other assertions are already in use.

@@ -5,7 +5,8 @@
  * on a worker thread. When call() succeeds, parse asks the task to load the article and
  * publication. Results reach the test only through the listener, which fills the three fields
  * below. Tests read those fields after parse returns, so parse must run before any assertion on
- * them.
+ * them. A test may call parse several times to read several versions of the XML; each call clears
+ * the fields first, so they always describe the latest call.
  */
 package com.allalin.articlelibrary.ui.detail
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,13 @@
 class TWXPublicationXmlTest : SampleProjectTestBase() {
     /**
      * Set by onArticleAndPublicationLoaded. A new test instance per test keeps these three fields
-     * from carrying over between tests.
+     * from carrying over between tests, and parse clears them so that they do not carry over
+     * between two calls in one test.
      */
     private var article: TWXArticle? = null
     private var publication: TWXPublication? = null
     /**
-     * Set only by onArticleAndPublicationError; it stays null when parsing succeeds.
+     * Filled only by onArticleAndPublicationError; it is null after a parse that succeeds.
      */
     private var error: Exception? = null
 
@@ -55,8 +58,17 @@
         }
     }
 
-    /** Reads the sample article's publication XML, changed by [edit], as the article page does. */
+    /**
+     * Reads the sample article's publication XML, changed by [edit], as the article page does.
+     * [edit] always receives the unchanged sample, also when a test has parsed other versions
+     * before.
+     */
     private fun parse(edit: (String) -> String): Boolean {
+        // What an earlier call reported must not pass for the result of this one. An old error
+        // would also end the wait below before the new one has arrived.
+        article = null
+        publication = null
+        error = null
         // A Robolectric activity gives the task a real Context for localPath and loading.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val item = item("item-article")
@@ -64,12 +76,17 @@
         val task = TWXArticleXmlProcessTask(activity, listener, item)
         // The write and call() run on one worker thread, and get() blocks for call()'s Boolean. An
         // exception thrown inside would come back from get() wrapped in an ExecutionException.
-        val parsed = Executors.newSingleThreadExecutor().submit(Callable {
+        val worker = Executors.newSingleThreadExecutor()
+        val result = worker.submit(Callable {
             // The folder is created if absent, and publication.xml is written before call(), so
             // the task processes the edited text.
             File(item.localPath(activity)).apply { mkdirs() }.resolve("publication.xml").writeText(xml)
             task.call()
-        }).get()
+        })
+        // The submitted work still finishes; after that the thread ends, so a test that parses
+        // several versions does not collect idle workers.
+        worker.shutdown()
+        val parsed = result.get()
         // Article and publication are only loaded after a successful call(), so on failure the
         // article and publication fields stay null.
         if (parsed) task.loadArticleAndPublication()
@@ -77,6 +94,20 @@
         // succeeded, the condition already holds.
         waitFor { parsed || error != null }
         return parsed
+    }
+
+    /** Checks that the latest parse, of the XML described by [version], loaded and gave no error. */
+    private fun assertOnlyArticleReported(version: String) {
+        assertNull("$version: error reported", error)
+        assertNotNull("$version: no article", article)
+        assertNotNull("$version: no publication", publication)
+    }
+
+    /** Checks that the latest parse, of the XML described by [version], gave an error only. */
+    private fun assertOnlyErrorReported(version: String) {
+        assertNotNull("$version: no error reported", error)
+        assertNull("$version: article loaded", article)
+        assertNull("$version: publication loaded", publication)
     }
 
     @Test
@@ -124,9 +155,44 @@
 
     @Test
     fun brokenXmlIsReportedAsAnError() {
-        // Cutting the text in half leaves unclosed elements, so call() returns false and the
-        // listener receives the exception.
+        // Cutting the text at any of these points leaves unclosed elements, so call() returns
+        // false and the listener receives the exception.
+        for (quarters in 1..3) {
+            val version = "XML cut at $quarters/4"
+            assertFalse(version, parse { it.substring(0, it.length * quarters / 4) })
+            assertOnlyErrorReported(version)
+        }
+    }
+
+    @Test
+    fun aRepairedArticleIsReadAfterABrokenOne() {
         assertFalse(parse { it.substring(0, it.length / 2) })
-        assertNotNull(error)
+        assertOnlyErrorReported("broken XML")
+        // The complete file replaces the broken one in the same local folder.
+        assertTrue(parse { it })
+        assertOnlyArticleReported("repaired XML")
+        assertTrue(publication!!.isValidPublication)
+        assertEquals(2, article!!.landscapePages!!.size)
+    }
+
+    @Test
+    fun aBrokenArticleDoesNotReportTheOneReadBefore() {
+        assertTrue(parse { it })
+        assertOnlyArticleReported("sample XML")
+        assertFalse(parse { it.substring(0, it.length / 2) })
+        assertOnlyErrorReported("broken XML")
+    }
+
+    @Test
+    fun restoringAnOrientationMakesThePublicationValidAgain() {
+        assertTrue(parse { it.replace(Regex("(?s)<portrait>.*</portrait>"), "") })
+        assertOnlyArticleReported("XML without portrait")
+        assertFalse(publication!!.isValidPublication)
+        val incomplete = article
+        assertTrue(parse { it })
+        assertOnlyArticleReported("restored XML")
+        assertNotSame(incomplete, article)
+        assertTrue(publication!!.isValidPublication)
+        assertEquals(2, article!!.portraitPages!!.size)
     }
 }
